In the robot application list, a record with no handling reason still gets the gap meant to precede one, and a reason that is blank or ends in a line break leaves an empty line under the status. Each row should end at its last real text, so the list stays tidy and compact.

Each row is built inside the reply loop from one pattern: name, robot type in full-width brackets, a line break, the status text, two spaces, then why. The pattern always writes the two spaces, and a null why merely becomes an empty string behind them. Whatever whitespace why ends with also goes into the row untouched, and a line break there probably costs a visible blank line on screen.

Take wx_name abc, robot_type 2, status 1. With why null, the present second line is the applied text plus two dangling spaces; with why holding a single line break, a third, empty line follows as well. With the new lines both cases end right after the applied text. With status 2 and why "bad" followed by a line break, the row now ends at "bad", still two spaces after the refused text.

I build the status and reason as their own piece and trim that piece, instead of adding a separate branch for a missing reason. One trim covers null, empty, whitespace-only and trailing-whitespace reasons alike, and the null check on why stays as it is. Trimming the finished row would be shorter, but it would also strip spaces at the start of wx_name, which is the user's own text and not part of this problem. Line breaks inside a reason stay, and so does whitespace before its first real character, since only the end of the row is at fault.

The formatting no longer fits comfortably in the loop, so it moves into a small helper beside state, and the comment with the worked example moves along and loses its mention of two spaces. CloudBillActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin the row text for a null reason, a whitespace-only one, one ending in a line break, and an ordinary one that keeps its two-space gap.

@@ -76,12 +76,7 @@
                 // to them.
                 mRecords.clear();
                 for (RobotInfo.DataBean record : info.data) {
-                    // For example, wx_name abc with robot_type 2, status 1 and no why gives abc,
-                    // the pdd_robot text in full-width brackets, a line break, then the applied
-                    // text and two spaces. Only robot_type "1" gives the tb_robot text.
-                    mRecords.add(String.format("%s（%s）\n%s  %s", record.wx_name,
-                            getString("1".equals(record.robot_type) ? R.string.tb_robot : R.string.pdd_robot),
-                            state(record), record.why == null ? "" : record.why));
+                    mRecords.add(describe(record));
                 }
                 mAdapter.notifyDataSetChanged();
                 mEmpty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,6 +87,17 @@
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    private String describe(RobotInfo.DataBean record) {
+        // For example, wx_name abc with robot_type 2, status 1 and no why gives abc, the pdd_robot
+        // text in full-width brackets, a line break, then the applied text. Only robot_type "1"
+        // gives the tb_robot text.
+        String robot = getString("1".equals(record.robot_type) ? R.string.tb_robot : R.string.pdd_robot);
+        // Trimmed so that a missing or blank why leaves no gap or empty line after the state.
+        String handled = String.format("%s  %s", state(record),
+                record.why == null ? "" : record.why).trim();
+        return String.format("%s（%s）\n%s", record.wx_name, robot, handled);
     }
 
     private String state(RobotInfo.DataBean record) {
